The about screen shows the app name and version, but nothing on it can be copied. Anyone reporting a problem has to retype the version by hand, and the exact build number, which tells two builds with the same version name apart, appears nowhere. A long press on the version line should put that line, followed by the installed build number, on the clipboard, and a short confirmation should appear. The displayed text and the rest of the screen should stay exactly as they are today.

Today `initData` does two things. It hooks the title bar's action 2 to `onBackPressed()` and sets `mTvVersion` to the app name, a space and whatever `versionName()` returns. That helper asks the package manager for this package's info and prefixes the version name with "v". If anything throws, it returns an empty string. The text view is purely passive. No listener is attached to it, so the one piece of information a user would want to pass on can only be read off the screen.

The missing part is the build number. `versionName()` reads `versionName` only. Two builds that share a version name but differ in `versionCode` look identical on this screen. Copying is most useful when the copied text pins down the build exactly, so I want the clipboard text to carry the version code as well. The visible line stays as it is, because changing the displayed text is not what is being asked for.

I considered changing the label itself to include the build. That would alter what every user sees and could break any expectation built on the current "name vX" format. Copying the label's current text and appending the build only in the clipboard is the narrower change. Taking the text from `mTvVersion.getText()` rather than rebuilding it keeps the copied part identical to what is shown.

A small `buildInfo()` helper mirrors `versionName()`. It does the same `getPackageInfo(getPackageName(), 0)` call inside a try that catches `Exception` and falls back to an empty string, and on success it returns " (build N)". Keeping the same error handling means a failed lookup never crashes a long press, just as it never crashes the screen today.

`copyVersionInfo()` gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. That call is allowed to return null, so the method returns early in that case rather than dereferencing it. Otherwise it sets a plain-text `ClipData` labelled "version" and confirms through the class's own `showMessage`, which already routes to a snackbar. I use that instead of calling `ArmsUtils.snackbarText` directly so feedback goes through the view's contract. The listener is a long-click lambda in `initData` that calls this method and returns true to consume the event. A plain click seemed too easy to trigger by accident.

The `ClipData`, `ClipboardManager` and `Context` imports join the existing `android.content.Intent` import. The header comment at the top of the file describes what `initData` wires up, and it would become incomplete, so it gets a sentence about the long press.

Here is an example with the app name and a version name of 1.2 with version code 12. Today the line reads the app name followed by " v1.2", and a long press does nothing. With the change the line reads the same, and a long press puts the app name followed by " v1.2 (build 12)" on the clipboard and shows the confirmation. If the package lookup fails, the line today ends in a trailing space. The copied text is then that same text, because `buildInfo()` also falls back to an empty string.

A test should check several things. A long press on `mTvVersion` sets the primary clip to the displayed text plus " (build N)" for the installed version code. The event is consumed. The visible text is untouched. The back action on the title bar still fires only for action 2. `SettingActivity` still opens this screen by class as before, and the Dagger component's `inject` signature is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen. Dagger injects its presenter, then initData wires the title bar's back
- * action and fills the version line with the app name and the installed version. The screen makes
+ * action and fills the version line with the app name and the installed version. A long press on
+ * that line copies it, with the installed build number, to the clipboard. The screen makes
  * no server calls, so the loading methods do nothing, messages go to a snackbar and activities are
  * launched through ArmsUtils.
  */
 package com.sysarel.yingruiqp.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,6 +65,11 @@
         // A version name of 1.2, for example, gives the app name, a space and "v1.2"; if the
         // lookup fails, the line ends in the space.
         mTvVersion.setText(getString(R.string.app_name) + " " + versionName());
+        // A long press copies the version line plus the build number, so it can be pasted into a report.
+        mTvVersion.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
     }
 
     private String versionName() {
@@ -71,6 +80,27 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private String buildInfo() {
+        // A version code of 12, for example, gives " (build 12)"; like versionName(), any
+        // exception gives an empty string.
+        try {
+            return " (build " + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + ")";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The copied text starts with exactly what the version line shows.
+        String info = mTvVersion.getText() + buildInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        showMessage("已复制版本信息");
     }
 
     @Override
